The helper decides between three tint sources (the tint that comes with the background resource, an explicitly set tint, and the view's own compat tint), but nothing tells a caller which one actually reached the background. `getTintList` and `getTintMode` only report the explicit tint. They return null while a resource tint is being applied, and they can report a value that lost to the view's compat tint. Callers such as state-saving code and tests need to know the tint list and mode the drawable really received. That answer should follow the same precedence the helper already uses.

Today applySupportBackgroundTint works out a winner and calls BrushTransform.tintDrawable with it, but the choice is never remembered. There are three possible outcomes. If backgroundTint exists and the view's compat tint list or mode is non-null, the reused tmpTint is applied and the method returns. Otherwise, if tint exists, it is applied. Otherwise backgroundTint is applied when present. With no background drawable, none of this runs.

The only public getters, getTintList and getTintMode, read from tint alone. Take a background resource whose tint list is L, no explicit tint, and no compat tint on the view. The drawable is tinted with L, yet getTintList returns null. Now add a compat mode of SRC_IN on the view. tmp carries a null list and SRC_IN, and that is what tintDrawable receives. getTintMode still returns whatever the explicit tint holds, which played no part.

So the gap is a reporting one. The precedence is already decided in one place, and only that place knows the answer. I don't want to copy the branching into a separate query method, because two copies of the rule would drift apart. The narrowest faithful option is to record the state that was handed to tintDrawable, right at each of the three call sites. Then two getters can read the list and mode from that recorded state.

I considered recomputing on demand inside the getters instead. That would always reflect the view's current compat tint. But it means either restructuring applySupportBackgroundTint around a shared resolver, which reindents the whole method, or duplicating the branches. It would also make a getter mutate tmpTint as a side effect. Recording "what was last applied" is honest about what it reports: the drawable's tint really is whatever the last call gave it. I will document that a compat tint changed on the view afterwards is only seen once applySupportBackgroundTint runs again. Every setter in the helper already ends with that call, so within the helper's own state the record stays current.

The recorded state lives in a new private field, appliedTint. It is private rather than public like the other slots because it is derived, and nobody should write to it. applySupportBackgroundTint sets it to null as its first statement. That covers two cases without extra branches. A call with no background drawable leaves it null. So does a call where backgroundTint and tint are both null. In both, the getters return null, which matches "nothing was tinted". Each tintDrawable call is followed by an assignment of the state it just used: tmp, tint or backgroundTint. I place the assignment after the call, so if tintDrawable were to throw, the record does not claim a tint that never landed.

One subtlety is that appliedTint may point at tmpTint, which is scratch space. That is safe here. tmpTint is only cleared and refilled inside applySupportBackgroundTint, and that same call starts by resetting appliedTint and then reassigns it if anything is applied. The getters therefore never see a half-cleared tmp. The same holds for tint: setTintList and setTintMode mutate it in place, but both then call applySupportBackgroundTint, so the record is refreshed. setBackgroundTintList with null drops backgroundTint. An old record pointing at the dropped object is replaced by the apply call that follows.

The getters, getAppliedTintList and getAppliedTintMode, return the fields of the recorded state, or null when there is none. A winning state can carry only one of the two. With the tmp carrying just SRC_IN, the list getter returns null and the mode getter returns SRC_IN. That is exactly what the drawable got, so I keep that behaviour rather than falling back to another slot.

Nothing existing changes for callers. getTintList and getTintMode keep their meaning as the explicitly set tint. The tinting itself, the order of precedence and the early return are untouched; the new statements only assign a field. I also update the class header comment to say the winning state is remembered. The applySupportBackgroundTint doc gains a note that the state used is kept for the new getters and cleared first.

Worked through with values: resource tint L, no compat tint, no explicit tint, background present. Today getTintList returns null. With the change, getAppliedTintList returns L and getAppliedTintMode returns null, since backgroundTint only ever carries a list. If setTintMode(MULTIPLY) is then called with no compat tint, tint wins: getAppliedTintMode returns MULTIPLY and getAppliedTintList returns null. That is because that explicit state has no list, and backgroundTint's L is no longer applied. Remove the background drawable and call applySupportBackgroundTint, and both return null.

A test should cover each of these outcomes. First, resource tint only, where the list is reported. Second, resource tint plus a compat mode only, where the mode comes from the view and the list is null. Third, the explicit tint winning over a lone resource tint. Fourth, no background drawable, where both are null even when tint is set. It should also check that a second apply after the compat tint is cleared switches the reported state from tmp to the explicit or resource tint, so the reused tmpTint never leaks into the report.

@@ -4,7 +4,8 @@
  * backgroundTint holds the tint that comes with a background resource, tint holds an explicitly
  * set tint, and tmpTint is reused to collect the view's own compat tint.
  * applySupportBackgroundTint decides which of them wins. loadFromAttributes seeds the state from
- * the view's XML attributes.
+ * the view's XML attributes. The state that won the last call is remembered so callers can ask which
+ * tint list and mode the background actually carries.
  */
 package app.task2;
 
@@ -36,6 +37,12 @@
     public TintState tint;
     public TintState tmpTint;
 
+    /**
+     * The state applySupportBackgroundTint last handed to tintDrawable, or null when the last call
+     * tinted nothing. It may point at tmpTint, which only that method refills.
+     */
+    private TintState appliedTint;
+
     public BackgroundTintHelper(View _owner) {
         view = _owner;
         tintHelper = BrushTransform.get();
@@ -47,6 +54,22 @@
 
     public PorterDuff.Mode getTintMode() {
         return (tint != null) ? tint.tintMode : null;
+    }
+
+    /**
+     * The tint list the background drawable received in the last applySupportBackgroundTint call,
+     * whichever slot it came from. Null when nothing was tinted or the winning state had no list.
+     * A compat tint changed on the view afterwards is not seen until the next call.
+     */
+    public ColorStateList getAppliedTintList() {
+        return (appliedTint != null) ? appliedTint.tintList : null;
+    }
+
+    /**
+     * The tint mode counterpart of getAppliedTintList.
+     */
+    public PorterDuff.Mode getAppliedTintMode() {
+        return (appliedTint != null) ? appliedTint.tintMode : null;
     }
 
     public void resetBackground() {
@@ -109,9 +132,12 @@
      * Order of precedence: if backgroundTint exists and the view has its own compat tint list or
      * mode, that tint is used; otherwise the explicit tint; otherwise backgroundTint. Example: a
      * resource tint is set and the view has only a compat mode, so tmp carries just the mode, is
-     * applied, and the method returns. With no background drawable nothing is tinted.
+     * applied, and the method returns. With no background drawable nothing is tinted. The state that
+     * is used is kept for getAppliedTintList and getAppliedTintMode; it is cleared first, so a call
+     * that tints nothing leaves them returning null.
      */
     public void applySupportBackgroundTint() {
+        appliedTint = null;
         Drawable background = view.getBackground();
         if (background != null) {
             if (backgroundTint != null) {
@@ -143,6 +169,7 @@
 
                 if (tmp.hasTintList || tmp.hasTintMode) {
                     BrushTransform.tintDrawable(background, tmp, view.getDrawableState());
+                    appliedTint = tmp;
                     // Returning here keeps the branches below from tinting the same drawable a
                     // second time.
                     return;
@@ -153,9 +180,11 @@
             // explicit tint comes first.
             if (tint != null) {
                 BrushTransform.tintDrawable(background, tint, view.getDrawableState());
+                appliedTint = tint;
             } else {
                 if (backgroundTint != null) {
                     BrushTransform.tintDrawable(background, backgroundTint, view.getDrawableState());
+                    appliedTint = backgroundTint;
                 }
             }
         }
